The destination search only ever shows the first page of results. The search asks for 30 places per page, and anything beyond that is unreachable. A common keyword in a large city often has more matches than that, and the place the user wants may be among them. When the user scrolls to the end of the search list, the next page of the same search should load and be added below the rows already shown. This should continue until the server reports no more pages. Picking any row, from any page, must return the same lat, lng and name as today.

Today the search button hides the history list, shows the search list and calls searchInCity once, with the city, the keyword and pageCapacity(30). When the answer arrives, onGetPoiResult stores result.getAllPoi() in allSuggestions and gives lv a fresh lvadapter over it. No page number is ever passed, so every search returns page 0. Nothing asks for page 1 or beyond. A keyword with many matches is cut off after 30 rows. The only remedy the user has is to type a more specific keyword, and they cannot tell that anything was cut off.

What I want is paging driven by scrolling. The first tap of the button loads page 0 as now. When the last row of lv comes into view, the next page of the same search is requested and its rows are appended. This stops when the server's reported page count is reached. I prefer this to a "load more" footer row, because a footer would shift positions in the list. The lv click handler indexes allSuggestions directly by position, so a footer would need special handling in the click handler. Scrolling needs no extra view and no position arithmetic.

To repeat the same search for a later page, I need to remember what was searched. The current code builds the city string inside onNoDoubleClick, dropping its last character, and reads the keyword straight from the EditText. If a later page re-read the EditText, a user who edited the text after searching would get page 1 of a different keyword appended to page 0 of the old one. So the button handler stores the trimmed city and the keyword in fields, searchCity and searchKeyword. One small method, searchPage, sends a request for a given page from those fields. It keeps pageCapacity(30), adds pageNum(page), shows the dialog and marks a load as in flight. The button handler then resets the paging state and calls searchPage(0). The empty-city case is untouched: the length check still guards the substring, and an empty city is stored and passed as it is.

The paging state is small. requestedPage holds the page of the request in flight. loadedPage is the last page actually applied, starting at -1. totalPages is what the server reported. loadingPage is a flag. I keep loadedPage separate from requestedPage on purpose. If a request for page 2 comes back with nothing and I advanced on the requested number alone, the next scroll would ask for page 3 and page 2 would silently never appear. With loadedPage unchanged after a failed append, the next scroll asks for page 2 again.

The scroll trigger is an AbsListView.OnScrollListener on lv, which needs the AbsListView import. In onScroll it fires when totalItemCount is above 0, firstVisibleItem plus visibleItemCount reaches totalItemCount, no load is in flight, and loadedPage + 1 is below totalPages. Before any successful search, loadedPage is -1 and totalPages is 0, so 0 < 0 is false and nothing fires. onScrollStateChanged stays empty.

onGetPoiResult keeps its opening. It still dismisses the dialog first, and a null result still prints and returns, leaving the list as it is. It now also clears loadingPage before the null check, so a lost answer does not block paging forever. For a non-null result, the branch depends on requestedPage rather than on result.getCurrentPageNum(). On an error result the page number the server echoes is probably not meaningful, and I do not want an error on page 2 to be mistaken for a fresh page 0 and wipe the list. Page 0 replaces the list. allSuggestions becomes a new ArrayList holding whatever getAllPoi() returned, and a new lvadapter over that list is kept in searchAdapter and set on lv. A later page with results calls addAll on allSuggestions and notifyDataSetChanged on searchAdapter. A later page with a null list returns early without counting as loaded. In both applied cases, loadedPage becomes requestedPage and totalPages becomes result.getTotalPageNum().

The invariant in the old comment must keep holding: the click handler reads allSuggestions by position, and that must match what lv shows. The lvadapter keeps a reference to the list it was given rather than a copy. Appending to allSuggestions therefore changes the adapter's items too, and notifyDataSetChanged keeps the two in step. A new page 0 swaps both the field and the adapter together. I rewrite that comment to say so.

One visible difference: allSuggestions is never null after a non-null result now, where before a result without places stored null. Both give lvadapter a count of 0, so the user sees the same empty list, and no row can be clicked in either case. The sentence in the old comment about a null list giving a count of 0 no longer describes this path, so it goes.

Resetting on a new search matters. The button handler sets loadedPage to -1 and totalPages to 0 before calling searchPage(0). If that new page 0 comes back null, the old search's rows stay on screen as before. totalPages is 0, though, so scrolling them cannot append pages of the new keyword to the old rows. If page 0 succeeds, its own page count takes over.

Overlapping requests are mostly prevented by the dialog. searchPage shows it for every page, and it is probably modal, as it already is for the first search. So the user cannot tap the button again while a later page is in flight. The loadingPage flag stops onScroll from firing the same request twice during the repeated onScroll calls that happen while the user is still flinging. Reusing the dialog for later pages also keeps one code path for dismissal: onGetPoiResult dismisses it whatever page it was.

An example: a keyword that the server reports as 3 pages, the last one short. Today the user sees 30 rows and nothing more. With the new lines, page 0 gives 30 rows, loadedPage 0 and totalPages 3. Scrolling to the bottom gives 0 + 1 < 3, so page 1 is requested and appended, making 60 rows, with loadedPage at 1. Scrolling again requests page 2, and the short page lands after them with loadedPage at 2. Then 2 + 1 < 3 is false and scrolling stops loading. A keyword reported as 1 page with 5 rows behaves exactly as today: 0 + 1 < 1 is false even when all 5 rows fit on screen and onScroll reports the end immediately. If a result list fits on screen and more pages exist, the next page loads at once, which is what the user would want anyway.

Nothing about what the activity returns changes. Clicking a search row still reads location, name and uid from allSuggestions at that position. It still inserts the history bean and sets 201 or 202 depending on the "act" extra. CreateOrder, which starts this activity, gets the same extras for a row on page 2 as for a row on page 0. The history list, the city trimming and the 30-per-page capacity are all kept.

A test should pin down that a second page is appended rather than replacing the first. It should check that the first row is still at position 0 after a later page arrives, and that clicking a row beyond position 29 returns that row's lat, lng and name. It should also check that a new search resets paging, so no rows of the old keyword are followed by a later page of the new one. Finally, it should check that a later page coming back empty is asked for again on the next scroll instead of being skipped.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,6 +71,14 @@
 	private GeoPoint geoPoint;
 	private POIHistoryInfoDao poiHistoryInfoDao;
 	private List<POIHistoryBean> findAll;
+	// Paging state of the current keyword search. Pages are counted from 0.
+	private String searchCity;
+	private String searchKeyword;
+	private int requestedPage = 0;
+	private int loadedPage = -1;
+	private int totalPages = 0;
+	private boolean loadingPage = false;
+	private lvadapter searchAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +151,9 @@
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				// The loading dialog shown here is dismissed in onGetPoiResult. The lists swap
-				// only once, so later searches keep lv visible.
+				// A new search always starts again at page 0 and forgets the paging state of the
+				// previous keyword. The lists swap only once, so later searches keep lv visible.
 				Utils.HideSoftKeyboard(POIActivity.this, v);
-				dialog.show();
 				if (lv2.getVisibility() == View.VISIBLE) {
 					lv2.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
@@ -157,13 +165,32 @@
 				if (city.length() > 0) {
 					city = city.substring(0, city.length() - 1);
 				}
-				// Asks for at most 30 results per page.
-				mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
-						.keyword(et.getText().toString()).pageCapacity(30));
+				searchCity = city;
+				searchKeyword = et.getText().toString();
+				loadedPage = -1;
+				totalPages = 0;
+				searchPage(0);
 			}
 		});
 
 		bt.requestFocus();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, the next page is requested, as long as no
+				// page is on its way and the server reported more pages.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loadingPage && loadedPage + 1 < totalPages) {
+					searchPage(loadedPage + 1);
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -208,6 +235,19 @@
 	}
 
 	/**
+	 * Requests one page of the current keyword search in the current city. The loading dialog
+	 * shown here is dismissed in onGetPoiResult.
+	 */
+	private void searchPage(int page) {
+		loadingPage = true;
+		requestedPage = page;
+		dialog.show();
+		// Asks for at most 30 results per page.
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity)
+				.keyword(searchKeyword).pageCapacity(30).pageNum(page));
+	}
+
+	/**
 	 * 建议查询
 	 */
 	OnGetSuggestionResultListener listener2 = new OnGetSuggestionResultListener() {
@@ -348,15 +388,33 @@
 			// The dialog is dismissed before the null check, so it also closes when no result
 			// arrives. A null result leaves the previous list in place.
 			dialog.dismiss();
+			loadingPage = false;
 			// 获取POI检索结果
 			if (result == null) {
 				System.out.println("空了==========");
 				return;
 			}
-			// The lv click handler reads this same field, so a clicked position always indexes the
-			// list shown by the current adapter. A null list gives the adapter a count of 0.
-			allSuggestions = result.getAllPoi();
-			lv.setAdapter(new lvadapter(POIActivity.this, allSuggestions));
+			List<PoiInfo> pois = result.getAllPoi();
+			if (requestedPage == 0) {
+				// The first page replaces the list. The lv click handler reads this same field,
+				// and later pages are appended to it, so a clicked position always indexes the
+				// list shown by the current adapter.
+				allSuggestions = new ArrayList<PoiInfo>();
+				if (pois != null) {
+					allSuggestions.addAll(pois);
+				}
+				searchAdapter = new lvadapter(POIActivity.this, allSuggestions);
+				lv.setAdapter(searchAdapter);
+			} else if (pois != null) {
+				allSuggestions.addAll(pois);
+				searchAdapter.notifyDataSetChanged();
+			} else {
+				// A later page that brings nothing is not counted as loaded, so the next scroll
+				// to the bottom asks for it again.
+				return;
+			}
+			loadedPage = requestedPage;
+			totalPages = result.getTotalPageNum();
 		}
 
 		@Override
